When a form's root element is loaded, a few attributes are taken too literally. FormType, Platform, InitState and FullscreenType are handed to their parsers exactly as written. So a stray space, or an attribute that is present but empty, skips the documented fallback: FormType="" never becomes Normal and InitState="" never becomes Edit. DisableKeyboard turns any text other than "true" into false. A hand-edited value like "yes" or "1" then silently disables nothing while claiming to be set.

Loading should trim these values and treat blank ones as missing. DisableKeyboard should change only for a real true or false.

Today `load` reads each named-value attribute with `DomHelper.readAttr` and passes the text straight to `FormType.parse`, `PlatformType.parse`, `OperationState.parse` or `FullscreenType.parse`. The default text given to `readAttr` is probably only used when the attribute is absent. So `FormType=""` hands the empty string to the parser, and `InitState=" Edit "` hands over the padded text. Neither gets the "Normal" or "Edit" fallback that the comment above these lines promises. What the parsers do with such text is not settled here. They might throw or fall back to something other than the documented default. Either way the outcome no longer matches what the comment says.

DisableKeyboard has a sharper gap. The null default correctly tells a missing attribute apart from a present one. Once present, though, the text goes through `Boolean.parseBoolean`, which is true only for "true" in any case and false for everything else. The attribute is meant to be tri-state, but a value of "yes", "1", " true " or "" ends up as an explicit false. That false overrides whatever the form held and is then written back on save as "false". A typo quietly becomes a stored decision.

For the named-value attributes I want one small private helper in this class. It reads the attribute with the same default, trims it, and returns the default when the result is empty. Calling it at the four parse sites keeps each line the same shape as today. I prefer this to sprinkling trim calls inline, since the blank-means-missing rule would otherwise have to be repeated four times. I also don't want to touch the parsers themselves, which live elsewhere and probably serve other readers that may rely on their current handling. I leave the plain string attributes such as Key, Caption or ViewKey alone. Their text is user content, where whitespace may matter, and they have no parser to feed.

For DisableKeyboard I keep the null check and trim the text. Then I set true only for "true" and false only for "false", both compared ignoring case. Anything else leaves the form's value as it stands, just like a missing attribute. This fits the tri-state intent, and it round-trips cleanly because `save` writes only `disableKeyboard.toString()`, which is always "true" or "false". Every file written by this class therefore loads exactly as before.

Some examples. With `FormType=""` the current code calls `FormType.parse("")`; the new code calls `FormType.parse("Normal")`. With `InitState=" View "` the current code passes " View " with its spaces, and the new code passes "View". With `DisableKeyboard="yes"` the current code calls `setDisableKeyboard(false)`, while the new code calls neither setter. With `DisableKeyboard="TRUE"` both versions set true. With `DisableKeyboard=" false "` the current code sets false only because parseBoolean rejects the padded text, and the new code sets false because the trimmed text really is "false".

Platform and FullscreenType already default to the empty string. For them the helper's blank fallback changes nothing, and only the trimming is new. The helper also guards against `readAttr` returning null, which it might if a DOM implementation reports odd values. In that case it yields the default rather than calling trim on null. I leave `save` untouched, because changing what gets written could affect stored forms that other tools read.

The comments need mending. The class header says DisableKeyboard is left unset only when the attribute is missing, which stops being the whole truth. The header and the FormType comment should also say that blank named values fall back to their defaults. The comment explaining parseBoolean's behaviour goes away with the call it describes.

A test should pin down several cases. Blank and whitespace-only FormType and InitState must reach the parsers as "Normal" and "Edit". Padded values must arrive trimmed. DisableKeyboard values of "yes", "1" and "" must leave a preset true or false on the form unchanged. "True", "FALSE" and padded forms must set the matching value. Finally, a form saved with each DisableKeyboard state should load back to that same state.

@@ -1,8 +1,10 @@
 /*
  * Translates the attributes of a form's root element into a MetaForm and back. Plain strings and
  * booleans pass straight through DomHelper. FormType, Platform, InitState and FullscreenType pass
- * through their parse and toString helpers. DisableKeyboard is tri-state: it is left unset when
- * the attribute is missing and is written only when the form holds a value.
+ * through their parse and toString helpers; on load their text is trimmed and an empty value
+ * counts as a missing attribute. DisableKeyboard is tri-state: it is left unset when the attribute
+ * is missing or holds anything other than "true" or "false" in any letter case, and is written
+ * only when the form holds a value.
  */
 package com.vellelia.yeslibrary.meta.persist.dom.form;
 
@@ -24,16 +26,16 @@
 		obj.setKey(DomHelper.readAttr(node, "Key", ""));
 		obj.setAliasKey(DomHelper.readAttr(node, "AliasKey", ""));
 		obj.setCaption(DomHelper.readAttr(node, "Caption", ""));
-		// FormType falls back to Normal and InitState falls back to Edit. Save passes the same
-		// texts as defaults.
-		obj.setFormType(FormType.parse(DomHelper.readAttr(node, "FormType", "Normal")));
+		// FormType falls back to Normal and InitState falls back to Edit, also when the attribute
+		// is present but blank. Save passes the same texts as defaults.
+		obj.setFormType(FormType.parse(readNamedAttr(node, "FormType", "Normal")));
 		obj.setAuthenticate(DomHelper.readAttr(node, "Authenticate", true));
 		obj.setFormulaCaption(DomHelper.readAttr(node, "FormulaCaption", ""));
 		obj.setAbbrCaption(DomHelper.readAttr(node, "AbbrCaption", ""));
 		obj.setFormulaAbbrCaption(DomHelper.readAttr(node, "FormulaAbbrCaption", ""));
-		obj.setPlatform(PlatformType.parse(DomHelper.readAttr(node, "Platform", "")));
+		obj.setPlatform(PlatformType.parse(readNamedAttr(node, "Platform", "")));
 		obj.setFormDisplay(DomHelper.readAttr(node, "FormDisplay", false));
-		obj.setInitState(OperationState.parse(DomHelper.readAttr(node, "InitState", "Edit")));
+		obj.setInitState(OperationState.parse(readNamedAttr(node, "InitState", "Edit")));
 		obj.setViewKey(DomHelper.readAttr(node, "ViewKey", ""));
 		obj.setLinkedFormKey(DomHelper.readAttr(node, "LinkedFormKey", ""));
 		obj.setDescription(DomHelper.readAttr(node, "Description", ""));
@@ -43,17 +45,18 @@
 		obj.setHasNavigationBar(DomHelper.readAttr(node, "HasNavigationBar", ""));
 		obj.setAnimationType(DomHelper.readAttr(node, "TransitionAnim", ""));
 		obj.setConfirmClose(DomHelper.readAttr(node, "ConfirmClose", true));
-		obj.setFullscreenType(FullscreenType.parse(DomHelper.readAttr(node, "FullscreenType", "")));
+		obj.setFullscreenType(FullscreenType.parse(readNamedAttr(node, "FullscreenType", "")));
 		// The null default separates a missing attribute from a present one. The setter is called
-		// only when readAttr yields non-null; otherwise whatever value the form already holds
-		// stands.
+		// only when readAttr yields non-null text that names a boolean; otherwise whatever value
+		// the form already holds stands.
 		String strDisableKeyboard = DomHelper.readAttr(node, "DisableKeyboard", null);
 		if (strDisableKeyboard != null) {
-			// Boolean.parseBoolean returns true only for "true" in any letter case. For example,
-			// "TRUE" gives true, while "yes" or "1" gives false.
-			if (Boolean.parseBoolean(strDisableKeyboard)) {
+			strDisableKeyboard = strDisableKeyboard.trim();
+			// Only "true" or "false", in any letter case, set the value. Any other text, such as
+			// "yes", "1" or an empty value, is treated like a missing attribute.
+			if ("true".equalsIgnoreCase(strDisableKeyboard)) {
 				obj.setDisableKeyboard(true);
-			} else {
+			} else if ("false".equalsIgnoreCase(strDisableKeyboard)) {
 				obj.setDisableKeyboard(false);
 			}
 		}
@@ -92,4 +95,18 @@
 		DomHelper.writeAttr(node, "OffLine", obj.isOffLine(), false);
 	}
 
+	/**
+	 * Reads an attribute whose text names one of a fixed set of values. Surrounding whitespace is
+	 * dropped, and a value that is empty or only whitespace is treated like a missing attribute,
+	 * so the parser receives the default text instead.
+	 */
+	private static String readNamedAttr(Element node, String attrName, String defaultValue) {
+		String value = DomHelper.readAttr(node, attrName, defaultValue);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		return value.isEmpty() ? defaultValue : value;
+	}
+
 }
